The asset test only samples the real files. Only the first and last background indices are ever loaded, so a missing or broken background between them goes unnoticed until a player reaches that screen. The sound test counts 31 opened files but cannot tell whether one file was opened twice and another never. It also cannot tell whether a track went through the sound path, or whether a file merely happens to decode without being Ogg by name. The test should check every background and every sound and track file one by one, without weakening any existing check.

The first test drives `runSteps` with background 0, then again with `Backgrounds.paths.length - 1`. Each run calls `store.loadTexture(0, "data/backgrounds/" + Backgrounds.paths[background])` and then `store.setTextureRegion(0, 0)`. So exactly two background files are ever read. Every index in between is shipped, and a screen can probably pick any of them, but none is loaded in a test. A typo in the path table or a broken image would only surface at runtime on that one screen.

The region checks in that test already state what a loaded background has to satisfy. The loop over regions 0 to 326 asserts non-null, a positive width and height, and `isFlipY()`. Region 0 is part of that loop, so for background 0 those three properties are pinned. For the last background the second run checks only that slot 0 holds a different texture than before, not that the new region has a size or is flipped.

I want a third test that walks every index of `Backgrounds.paths` through `runSteps`, exactly as a chain of screen switches would. After each run it applies the same three properties to region 0. To avoid writing them out twice, I put them in a small private helper, `assertBackground(int background)`. Its messages carry both the index and the path, so a failure names the file directly. The existing loop in the first test stays as it is. It covers all 327 regions and must not be loosened or restructured for this.

The walk also pins the switching contract the first test states for one step only. Slot 0 changes on every switch, while atlas 0, font 0 and the region object at index 1 stay the same instances. The first test already asserts `assertSame(atlas.findRegion("r1"), store.getRegion(1))` after its second run, so capturing `store.getRegion(1)` after the first run and comparing by identity is the same expectation, applied at every step. For the texture I compare each run against the previous one rather than against background 0. That is what a screen switch means, and it also catches a store that reloads slot 0 only some of the time.

I could have parametrized `runSteps` differently, or looped only `loadTexture` and `setTextureRegion`. But running the full `runSteps` is what the screens do. It also exercises the atlas reuse path repeatedly, which is the cheap part, since the atlases are kept. An edge case is a path table with a single entry. Then the loop body never runs and the test reduces to the background 0 check, which is still valid. If two indices ever named the same file, the not-same texture assertion could probably still hold, because the existing test shows `loadTexture` into slot 0 produces a new texture. Whether it dedupes by path still has to be checked if that table ever repeats an entry.

An example of the difference: with a table of, say, five backgrounds, today only indices 0 and 4 are opened. With the new test, indices 0, 1, 2, 3 and 4 are each opened and checked. If index 2 pointed at a file that does not exist, the present tests pass and the new one fails inside `runSteps(2)`, or at "background 2 (…) has a size".

The sound test has a different gap. Both mock overrides push into a single `read` list. The test then asserts `read.size() == 31` and that two specific paths appear. The comment draws the conclusion "each file was opened exactly once", but the count does not support it. Suppose coins.ogg were requested twice and some other file never. The list still has 31 entries. The skipped slot might even be non-null if two slots share a path, so every `getSound` check could pass too.

To make that claim true, I add an assertion that the set of distinct paths in `read` also has 31 elements. That needs `java.util.HashSet` as a new import. It is the one standard-library addition, and it is used in the same way as the existing `ArrayList`.

The single list also hides which audio call each file went through. If a track were routed through `newSound`, or a sound through `newMusic`, the total would still be 31. So the mock now also records paths into two further lists, one per override, while still adding to `read` so the existing count check stays untouched. The test then expects 27 entries from `newSound` and 4 from `newMusic`, matching the 27 `getSound` and 4 `getMusic` slots it already asserts. It also expects every sound path under "data/sounds/" and every track under "data/music/". The latter rests on the two sample paths the test already names. It is probably how the whole directory layout works, and the assertion message names the offending path if not. Example: if the menu track were loaded as a sound, today the run passes with 31 reads. The new checks fail, with 28 sound files against 27 and 3 tracks against 4.

The two `contains` checks become checks against the split lists: coins.ogg among the sounds, menu.ogg among the tracks. Both are strictly stronger than the current checks against `read`, since each split list is a subset of it.

`decode` already proves the bytes are Ogg by opening an `OggInputStream` and reading 256 bytes. It says nothing about the name, though, and the store and the build probably rely on the ".ogg" extension. So `decode` also asserts `file.extension()` equals "ogg", with the path in the message. `FileHandle.extension()` belongs to the same libgdx class the method already receives. I adjust the comment above it so it still describes everything the method checks.

Several comments become inaccurate and need mending. The class header currently speaks of a first and second test. With the background walk placed right after the first test, the sound test becomes the third, and the header has to describe both the new test and the sharper sound checks. The "31 decoded files" comment now also explains why distinctness is asserted separately.

The first test, `runSteps` and the teardown are otherwise untouched. No assertion is weakened, and every existing message text stays the same. What the new test pins down is every background file loading into a sized, flipped region 0, and only slot 0 changing across switches. The sound test now pins down 31 distinct files, split 27 to 4 between the two audio calls, each under its own directory and named as Ogg.

@@ -3,8 +3,10 @@
  * every GL call answered by HeadlessGame's proxy, and disposes both afterwards. The first test
  * repeats the screens' loading order twice with different backgrounds. It checks every region,
  * patch and font index the screens read, and that the second run reuses the loaded atlases and
- * fonts. The second test has SoundManager load through a GameContext proxy that answers only with
- * the store, while an audio mock decodes the start of each requested file.
+ * fonts. The second test switches through every background in turn and checks that only texture
+ * slot 0 changes while atlases, fonts and regions are kept. The third test has SoundManager load
+ * through a GameContext proxy that answers only with the store, while an audio mock decodes the
+ * start of each requested file and tells the sounds from the tracks.
  */
 package assets;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -84,6 +87,15 @@
 		store.loadPatches(0, 16);
 	}
 
+	/** Checks that region 0 holds the given background as a sized region flipped for the y-down camera. */
+	private void assertBackground(int background) {
+		String name = "background " + background + " (" + Backgrounds.paths[background] + ")";
+		TextureAtlas.AtlasRegion region = store.getRegion(0);
+		assertNotNull(name, region);
+		assertTrue(name + " has a size", region.getRegionWidth() > 0 && region.getRegionHeight() > 0);
+		assertTrue(name + " is flipped for the y-down camera", region.isFlipY());
+	}
+
 	@Test
 	public void loadsEveryRegionPatchAndFontTheScreensUse() {
 		runSteps(0);
@@ -119,20 +131,48 @@
 	}
 
 	@Test
+	public void loadsEveryBackgroundIntoSlotZeroAndKeepsTheRest() {
+		runSteps(0);
+		assertBackground(0);
+		TextureAtlas atlas = store.getAtlas(0);
+		FontAsset font = store.getFontAsset(0);
+		TextureAtlas.AtlasRegion r1 = store.getRegion(1);
+		Texture previous = store.getRegion(0).getTexture();
+		// Each later index is a screen switch to that background: slot 0 gets a new texture, while
+		// the atlases, fonts and mapped regions stay the objects loaded by the first run.
+		for (int background = 1; background < Backgrounds.paths.length; background++) {
+			runSteps(background);
+			assertBackground(background);
+			Texture current = store.getRegion(0).getTexture();
+			assertNotSame("background " + background + " replaces slot 0", previous, current);
+			assertSame("background " + background + " keeps atlas 0", atlas, store.getAtlas(0));
+			assertSame("background " + background + " keeps font 0", font, store.getFontAsset(0));
+			assertSame("background " + background + " keeps region 1", r1, store.getRegion(1));
+			previous = current;
+		}
+	}
+
+	@Test
 	public void loadsEverySoundAndTrackSoundManagerNamesFromOggFiles() {
 		final List<String> read = new ArrayList<>();
+		final List<String> soundFiles = new ArrayList<>();
+		final List<String> musicFiles = new ArrayList<>();
 		// Gdx.audio is replaced after the headless game is built, so this mock sees every file
-		// SoundManager asks for.
+		// SoundManager asks for, and records which of the two calls asked for it.
 		Gdx.audio = new MockAudio() {
 			@Override
 			public Sound newSound(FileHandle file) {
-				read.add(decode(file));
+				String path = decode(file);
+				read.add(path);
+				soundFiles.add(path);
 				return super.newSound(file);
 			}
 
 			@Override
 			public Music newMusic(FileHandle file) {
-				read.add(decode(file));
+				String path = decode(file);
+				read.add(path);
+				musicFiles.add(path);
 				return super.newMusic(file);
 			}
 		};
@@ -152,16 +192,27 @@
 		for (int i = 0; i < 4; i++) {
 			assertNotNull("music " + i, store.getMusic(i));
 		}
-		// 31 decoded files are the 27 sounds plus the 4 tracks, so each file was opened exactly
-		// once.
+		// 31 decoded files are the 27 sounds plus the 4 tracks. The count alone would also pass if
+		// one file were opened twice and another never, so the 31 paths must be distinct as well.
 		assertEquals(31, read.size());
-		assertTrue(read.contains("data/sounds/coins.ogg"));
-		assertTrue(read.contains("data/music/menu.ogg"));
+		assertEquals(31, new HashSet<>(read).size());
+		// Sounds go through newSound and tracks through newMusic, each from its own directory.
+		assertEquals(27, soundFiles.size());
+		assertEquals(4, musicFiles.size());
+		for (String path : soundFiles) {
+			assertTrue(path + " is a sound", path.startsWith("data/sounds/"));
+		}
+		for (String path : musicFiles) {
+			assertTrue(path + " is a track", path.startsWith("data/music/"));
+		}
+		assertTrue(soundFiles.contains("data/sounds/coins.ogg"));
+		assertTrue(musicFiles.contains("data/music/menu.ogg"));
 	}
 
 	private static String decode(FileHandle file) {
-		// The file must be real Ogg data: its header must give channels and a sample rate, and
-		// reading into 256 bytes must produce samples.
+		// The file must be named as Ogg and be real Ogg data: its header must give channels and a
+		// sample rate, and reading into 256 bytes must produce samples.
+		assertEquals(file.path() + " is an Ogg file", "ogg", file.extension());
 		OggInputStream ogg = new OggInputStream(file.read());
 		byte[] samples = new byte[256];
 		assertTrue(file.path() + " decodes", ogg.getChannels() > 0 && ogg.getSampleRate() > 0 && ogg.read(samples) > 0);
